Opening a shared plan can take the whole app down when the share server sends back something that is not a plan. The body is handed straight to Gson on the main thread, so an error page, cut-off JSON or a literal null is not caught. A "nope" answer followed by a newline is also not recognised as "no such plan". The screen should give the user the existing messages instead: "no such plan" for "nope" with or without surrounding whitespace, and "cannot open" for any body that does not parse as a plan.

Today doInBackground returns the raw body, or an empty string when any step of the download fails. onPostExecute then sorts that string into three cases. A body that equals "nope" exactly gets the no-such-plan snackbar. A null or empty string gets the cannot-open snackbar. Anything else goes to new Gson().fromJson(s, sharedPlanType), and the result is passed straight to SharedPlan.toCustomPlan. Nothing catches a parse failure. Because this runs in onPostExecute, on the main thread, a thrown JsonSyntaxException ends the app instead of showing a message.

The exact-match checks are fragile too. A body of "nope\n" fails the equals test and is not empty, so it reaches Gson. Gson reads leniently, takes nope as an unquoted string, finds a string where it expected an object, and throws. So the server's own "no such plan" answer crashes the app as soon as a trailing newline gets in. A whitespace-only body has a similar problem: Gson returns null for it, and so it does for the text "null". That null then goes into toCustomPlan, which probably fails on it.

Here are some examples under the present lines. "nope\n" gives a JsonSyntaxException from onPostExecute. An HTML error page served with a success status gives the same. "null" gives a null SharedPlan handed to toCustomPlan. Under the new lines, "nope\n" trims to "nope" and shows the no-such-plan message. The HTML page and "null" both show the cannot-open message. "  \n" trims to empty and also shows cannot-open. A well-formed plan body takes the same path as before.

My plan is to classify a trimmed copy of the body and to move parsing into a small private helper. The helper catches JsonParseException and returns null on failure, so a null return covers both unparseable text and the JSON literal null. onPostExecute then shows the existing cannot-open message for a null plan and returns before any plan record is built or any activity is started. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so other Gson parse failures are covered as well. The helper keeps the SharedPlanTypeToken construction, so SharedPlanTypeToken is still created with this task exactly as today. The failure is logged with Log.e on MyPlansActivity.TAG, the way the download failure is.

I considered catching the exception in doInBackground instead by parsing there. That would change what the task returns and mix parsing into the network step. Keeping the parse in onPostExecute leaves the AsyncTask<String, String, String> signature and the result of doInBackground untouched. That matters because MyPlansActivity only constructs the task and calls execute(""), and it should keep working unchanged.

I trim only for classification. The "Json: " log line still prints the raw s, so what the server sent stays visible in the log. Trimming does not change what Gson sees in a meaningful way, since Gson skips surrounding whitespace anyway. A null s, which doInBackground should never produce but which the old check tolerated, becomes an empty body and still gets the cannot-open message. The no-such-plan and cannot-open messages, their resource ids, the "plan_id" extra and the event logging after launch all stay as they are. The server protocol is not touched: "nope" is still the only special answer.

The comment at the top of the file describes which bodies get a message. It has to say that surrounding whitespace is ignored and that a body which does not parse as a plan also gets a message. The import list gains JsonParseException from Gson, which the file already depends on. The Type import stays in use inside the helper.

One edge case remains. A syntactically valid object that lacks the fields a plan needs, such as {}, still parses into a SharedPlan with empty fields. Whether toCustomPlan copes with that probably still has to be checked separately, and it is outside this change. Tests should cover several cases. "nope" and "nope\n" both give the no-such-plan message. An empty, whitespace-only, "null", truncated-JSON or HTML body each gives the cannot-open message and starts no activity. A valid plan body still opens CustomPlanActivity with the record's id.

@@ -1,9 +1,9 @@
 /*
  * Background task that downloads a shared plan by its share code and opens it as a custom plan.
  * doInBackground reads the server response as text and returns an empty string on any failure.
- * onPostExecute runs on the main thread and shows a message for a "nope" body or an empty result.
- * Otherwise it parses the JSON into a SharedPlan, converts it to a custom plan record and opens
- * CustomPlanActivity with that record's id.
+ * onPostExecute runs on the main thread and, ignoring surrounding whitespace, shows a message for a
+ * "nope" body, an empty result or a body that does not parse as a plan. Otherwise it converts the
+ * parsed SharedPlan to a custom plan record and opens CustomPlanActivity with that record's id.
  */
 package pelvenix.com.gymon.train;
 
@@ -18,6 +18,7 @@
 import pelvenix.com.gymon.pojo.SharedPlan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orm.SugarRecord;
 
 import java.io.InputStream;
@@ -74,20 +75,42 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the body into a SharedPlan, or returns null when the text is not valid JSON for a
+     * plan or is the JSON literal null.
+     */
+    private SharedPlan parseSharedPlan(String json) {
+        // The TypeToken subclass supplies the SharedPlan type to Gson.
+        Type sharedPlanType = new SharedPlanTypeToken(this).getType();
+        try {
+            return new Gson().fromJson(json, sharedPlanType);
+        } catch (JsonParseException e) {
+            Log.e(MyPlansActivity.TAG, "Shared plan is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.i(MyPlansActivity.TAG, "Json: " + s);
+        // Surrounding whitespace, such as a trailing newline after the server's answer, is ignored
+        // when the body is classified; Gson skips it anyway when parsing.
+        String body = s == null ? "" : s.trim();
         // A literal "nope" body gets the no-such-plan message, which is kept apart from the empty
         // result of a failed download.
-        if ("nope".equals(s)) {
+        if ("nope".equals(body)) {
             GymonBaseActivity.showThemedSnackbar(activity, R.id.main_content, R.string.user_message_no_internet_connection_no_such_shared_plan);
-        } else if (s == null || "".equals(s)) {
+        } else if ("".equals(body)) {
             GymonBaseActivity.showThemedSnackbar(activity, R.id.main_content, R.string.user_message_no_internet_connection_cannot_open_shared_plan);
         } else {
-            // The TypeToken subclass supplies the SharedPlan type to Gson.
-            Type sharedPlanType = new SharedPlanTypeToken(this).getType();
-            SharedPlan sharedPlan = new Gson().fromJson(s, sharedPlanType);
+            SharedPlan sharedPlan = parseSharedPlan(body);
+            if (sharedPlan == null) {
+                // A body that is no plan gets the same message as a failed download rather than
+                // crashing the app on the main thread.
+                GymonBaseActivity.showThemedSnackbar(activity, R.id.main_content, R.string.user_message_no_internet_connection_cannot_open_shared_plan);
+                return;
+            }
             // The id of the returned record is what the custom plan screen receives as "plan_id".
             SugarRecord plan = SharedPlan.toCustomPlan(sharedPlan);
             Intent intent = new Intent(activity, CustomPlanActivity.class);
